During a child PROPFIND lookup, a handler method marked as an override still hides the handlers of its supertypes even when that method itself does not allow child lookups. It is then skipped, so a child lookup for such a resource can end up with no bindings at all, although the supertype handlers would have answered it. Only methods that actually take part in the current lookup should be able to hide others. Top-level lookups must behave exactly as today. The list of found methods should also stay unmodified while the set is built.

Today collectHandlers does three things in one long block inside the outer try. It asks findMethods for the annotated methods of the target's class. It runs a first pass that records the targetType of every method whose MethodOptions annotation has override() set. It then walks the same list with an Iterator and removes every method whose targetType is a strict supertype of a recorded type. Only after that pruning does the bind loop call isChildLookupAllowed, and it binds a method only when that check passes.

The order of those two filters is the problem. The override pass looks only at override() and never at allowChildLookups(). Take a method mA for type A that allows child lookups and is not an override, and a method mB for type B, where B extends A, that is an override but does not allow child lookups. On a top-level lookup, with isChild false, classesToIgnore becomes {B}, mA is removed because A.isAssignableFrom(B) holds and A is not B, and mB is bound. That is the intended result. On a child lookup, with isChild true, classesToIgnore is still {B} and mA is still removed. Then isChildLookupAllowed returns false for mB, so mB is skipped as well. The method returns an empty set, even though mA was willing to answer the child lookup. A method that never takes part in a lookup still takes part in deciding who else may.

What I want is to decide first which methods belong to this lookup at all, and only then let overrides among those methods hide others. With the same two methods and isChild true, the candidates become just mA. No candidate is an override, so nothing is hidden and mA is bound. With isChild false, isChildLookupAllowed returns true for both methods without reading the annotation, so the candidates are mA and mB. The override pass then sees exactly what it sees today, drops mA and binds mB. Top-level lookups are therefore unchanged, and only child lookups with a non-child override change.

A smaller weakness sits in the same block. The pruning calls it.remove() on the list that findMethods returned. If findMethods hands back a list it keeps, for example one cached per class in the base binder, then a lookup would permanently remove methods from it. That would also make results depend on which lookups ran earlier. I have not confirmed how findMethods builds its result, and that still has to be checked. Since I am restructuring this code anyway, building fresh lists costs nothing and removes the question. The new code never writes to the list from findMethods.

I could fix the ordering with a narrower change and add the isChildLookupAllowed condition to the first pass that fills classesToIgnore. That would work, but it leaves the filter applied in two places, once for overrides and once again in the bind loop. It also keeps the in-place removal and keeps the whole rule buried in a method already cluttered with the exception plumbing. I prefer to split the rule into two private steps: selectLookupMethods keeps the methods allowed for this lookup, and removeOverridden drops those hidden by an override among them. collectHandlers then just composes them and binds what remains. The bind loop no longer needs its own isChildLookupAllowed test, because every method reaching it has already passed.

isChildLookupAllowed stays public and final with the same signature. It may be called from elsewhere, and it is still the single place that interprets allowChildLookups. I only extend its comment to say that it also decides which methods may hide others.

The exception behaviour needs a careful look. Both helpers run inside the outer try, so any exception they throw reaches the catch of Throwable and leaves through sneakyThrow, as the first override pass does today. The one call that moves is isChildLookupAllowed. It used to sit inside the inner try, where a failure would go to ExceptionUtils.rethrow. A failure there could only be the cast of the annotation to MethodOptions. The old first pass already makes that same cast for every method before the bind loop runs, so any such failure already left through sneakyThrow. In practice the route does not change. The three rethrows of the checked milton exceptions, the `if (false)` lines that keep them reachable, and the `return null` after ExceptionUtils.rethrow all stay untouched around createTarget and binder.bind.

The order of binding is kept. Both helpers copy methods in the order findMethods produced them, and removeOverridden keeps survivors in that order, just as the old iterator removal did. When no candidate is an override, removeOverridden returns its input unchanged. That input is already the fresh list from selectLookupMethods, so the list from findMethods is still never modified. The hiding test itself keeps the old comparison exactly: identity inequality plus targetType.isAssignableFrom(toIgnore). The old example therefore still holds: an override for B drops A's methods but keeps B's own.

Some edge cases need checking. An empty list from findMethods gives empty candidates and an empty set, as before. Two overrides on B and on C, where C extends B, still let C's override hide B's methods, but only if both survive the child filter. If C's override does not allow child lookups, then on a child lookup B's override now wins and its methods are bound, where before nothing of B or A survived. That is exactly the intended effect. An override whose targetType has no supertype among the candidates hides nothing, as today.

The imports change too. Iterator is no longer used, and ArrayList is now needed. The header comment at the top of the file describes the old order, first dropping overridden methods and then binding. I update it to say that methods are first limited to those allowed for the lookup.

A test should pin the mA/mB case in both modes. With isChild true the result should contain mA's bindings, and with isChild false it should contain only mB's. Another should assert that the list returned by findMethods has the same size and contents after a lookup that involves an override. A third should confirm that binding order follows the order of findMethods when several methods survive.

@@ -1,7 +1,8 @@
 /*
  * Collects PROPFIND bindings for a resource. collectHandlers finds the MethodOptions-annotated
- * methods for the target's class, drops those hidden by an override, and binds the rest into one
- * set. Checked milton exceptions from binding pass through unchanged, and any other exception goes
+ * methods for the target's class, keeps those allowed for this kind of lookup, drops those hidden
+ * by an override among them, and binds the rest into one set. The list of found methods is never
+ * modified. Checked milton exceptions from binding pass through unchanged, and any other exception goes
  * to ExceptionUtils.rethrow.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import io.milton.http.exceptions.NotAuthorizedException;
 import io.milton.http.exceptions.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Top-level lookups are always allowed; a child lookup needs allowChildLookups to be true on
-	 * the method's annotation.
+	 * the method's annotation. Only methods allowed here take part in a lookup, so a method that
+	 * is not allowed can neither be bound nor hide other methods through its override flag.
 	 */
 	public final boolean isChildLookupAllowed(final boolean isChild,
 			final AnnotatedMethod annotatedMethod) {
@@ -40,29 +42,9 @@
 	public Set<Request> collectHandlers(BaseItems baseItems, boolean isChild) {
 		try {
 			final HashSet<Request> bindings = new HashSet<Request>();
-			final List<AnnotatedMethod> annotatedMethods = this.findMethods(baseItems.target.getClass());
-			final Set<Class> classesToIgnore = new HashSet<Class>();
-			for (final AnnotatedMethod annotatedMethod : annotatedMethods) {
-				// The first pass records the target type of every method marked override.
-				if (((MethodOptions) annotatedMethod.annotation).override()) {
-					classesToIgnore.add(annotatedMethod.targetType);
-				}
-			}
-			if (classesToIgnore.size() > 0) {
-				final Iterator<AnnotatedMethod> it = annotatedMethods.iterator();
-				while (it.hasNext()) {
-					Class targetType = it.next().targetType;
-					for (Class toIgnore : classesToIgnore) {
-						// A method is removed when its target type is a strict supertype of an
-						// overriding type. Example: an override on a method for B, where B extends
-						// A, removes A's methods but keeps B's own.
-						if (toIgnore != targetType && targetType.isAssignableFrom(toIgnore)) {
-							it.remove();
-							break;
-						}
-					}
-				}
-			}
+			// Overrides are resolved only among the methods that take part in this lookup.
+			final List<AnnotatedMethod> annotatedMethods = this.removeOverridden(
+					this.selectLookupMethods(this.findMethods(baseItems.target.getClass()), isChild));
 			for (final AnnotatedMethod annotatedMethod : annotatedMethods) {
 				try {
 					// Keeps the checked exception handlers below reachable.
@@ -77,10 +59,9 @@
 					}
 					// createTarget builds the object the method runs against, and binder.bind adds
 					// that method's entries to bindings.
-					if (this.isChildLookupAllowed(isChild, annotatedMethod)) {
-						final Object target = createTarget(annotatedMethod, baseItems);
-						this.binder.bind(bindings, target, baseItems, annotatedMethod);
-					}
+					// Methods not allowed for this lookup were already left out by selectLookupMethods.
+					final Object target = createTarget(annotatedMethod, baseItems);
+					this.binder.bind(bindings, target, baseItems, annotatedMethod);
 				} catch (final NotAuthorizedException e) {
 					throw e;
 				} catch (final BadRequestException e) {
@@ -99,6 +80,55 @@
 		}
 	}
 
+	/**
+	 * Returns the methods that take part in this lookup, in the order they were found. The given
+	 * list is not changed.
+	 */
+	private List<AnnotatedMethod> selectLookupMethods(final List<AnnotatedMethod> found,
+			final boolean isChild) {
+		final List<AnnotatedMethod> selected = new ArrayList<AnnotatedMethod>(found.size());
+		for (final AnnotatedMethod annotatedMethod : found) {
+			if (this.isChildLookupAllowed(isChild, annotatedMethod)) {
+				selected.add(annotatedMethod);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the candidates that are not hidden by an override, in their original order. The
+	 * target type of every candidate marked override is recorded, and a candidate is dropped when
+	 * its target type is a strict supertype of one of those types. Example: an override on a
+	 * method for B, where B extends A, drops A's methods but keeps B's own. The given list is not
+	 * changed.
+	 */
+	private List<AnnotatedMethod> removeOverridden(final List<AnnotatedMethod> candidates) {
+		final Set<Class> classesToIgnore = new HashSet<Class>();
+		for (final AnnotatedMethod annotatedMethod : candidates) {
+			if (((MethodOptions) annotatedMethod.annotation).override()) {
+				classesToIgnore.add(annotatedMethod.targetType);
+			}
+		}
+		if (classesToIgnore.isEmpty()) {
+			return candidates;
+		}
+		final List<AnnotatedMethod> kept = new ArrayList<AnnotatedMethod>(candidates.size());
+		for (final AnnotatedMethod annotatedMethod : candidates) {
+			final Class targetType = annotatedMethod.targetType;
+			boolean hidden = false;
+			for (final Class toIgnore : classesToIgnore) {
+				if (toIgnore != targetType && targetType.isAssignableFrom(toIgnore)) {
+					hidden = true;
+					break;
+				}
+			}
+			if (!hidden) {
+				kept.add(annotatedMethod);
+			}
+		}
+		return kept;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
